Each of the three lazily created properties of the admin job status bean (index server info, workflow job info and the metadata list) is read through a pair of getters, and each pair divides one decision between two methods. The logic for whether to create a default, and the final return of the field, is spread over both. The metadata pair also comes in the opposite order and with different indentation. Make each property have one place that decides about creating its default, with the three pairs reading alike. Callers must get exactly the results they get today.

Every property here has two getters. The one taking `init` returns the raw field when the flag is false and otherwise calls the getter without arguments. That second getter checks the field for null, stores a default if needed, and returns the field. So the full rule, "create only when asked and only when absent", is written down nowhere: half of it is the `if (init)` in one method, the other half is the null check in its partner. Both methods then end in the same kind of return of the same field, three times over.

The simplest cure is to let the method with the flag hold the whole rule. Its condition becomes `init && this.indexServerInfo == null`, its body stores the new `ClientEntity`, and one return serves every case. The getter without arguments is then just the same question with the flag set to true, so it becomes a single call. The same form fits `WorkflowJobInfo` and the `ArrayList` behind `metaInfo`.

I could keep the present direction of the calls and squeeze the flag check into a conditional expression. That is shorter, but the rule would still be split between two methods, and that split is the thing worth removing. A generic helper taking a supplier is another route, but it cannot assign the field itself, so each getter would still need its own assignment and the indirection would buy very little. Plain conditions suit a bean like this better.

Take a fresh object whose `indexServerInfo` is null. Today `getIndexServerInfo(false)` skips the `if (init)` branch and returns null. With the new condition `init` is false, nothing is stored, and null comes back again. `getIndexServerInfo(true)` today goes through the other getter, which stores an empty `ClientEntity` and returns it. In the new form both halves of the condition hold, so the same kind of object is stored and returned directly, and a second call returns that same instance because the field is no longer null.

The metadata list behaves the same way. With `metaInfo` null, `getMetaInfo(false)` gives null before and after, while `getMetaInfo()` gives an empty `ArrayList` that is kept in the field. If a caller has set a list with two entries, all three ways of reading it return that very list, since the null half of the condition is false. The list must be stored and not merely returned, because anyone adding to what the getter hands out relies on it being the bean's own list.

The direction of delegation does reverse, and that matters only to a subclass that overrides one getter of a pair. An override of the getter without arguments would no longer be reached through `init` set to true, and an override of the flag version that calls the getter without arguments would loop. This is a plain data bean, so such a subclass probably does not exist, but that still has to be checked across the program. Ordinary callers are unaffected: the response class that holds this object as its admin info creates it, copies it and passes it around by type, and none of that depends on which getter does the work.

One comment has to follow. The Javadoc on the flag version of `getIndexServerInfo` says that true delegates to the other getter, which stops being so; it should instead say that a missing value is created and stored. The comment on the getter without arguments, about the first read storing an empty `ClientEntity`, remains accurate. In the metadata pair I also put the flag version first and align the indentation, so that all three properties can be compared at a glance.

A test should pin down, for each property, that reading with false on a new object returns null and leaves the field null, that reading with true creates a default, and that the getter without arguments then returns the same instance. It should also set a value explicitly and confirm that neither getter replaces it, and set null afterwards to confirm that the next creating read makes a new default.

@@ -41,11 +41,11 @@
 
   /**
    * Passing false returns the raw field, possibly null, without creating a ClientEntity; true
-   * delegates to getIndexServerInfo().
+   * first stores a new empty ClientEntity if the field is null.
    */
   public ClientEntity getIndexServerInfo(boolean init){
-	if (init) {
-		return getIndexServerInfo();
+	if (init && this.indexServerInfo == null) {
+		this.indexServerInfo = new ClientEntity();
     }
 	return this.indexServerInfo;
   }
@@ -55,10 +55,7 @@
    * until it is set to null again.
    */
   public ClientEntity getIndexServerInfo(){
-	if (this.indexServerInfo == null) {
-		this.indexServerInfo = new ClientEntity();
-    }
-	return this.indexServerInfo;
+	return getIndexServerInfo(true);
   }
 
   public AdminJobStatusInfo setIndexServerInfo(ClientEntity indexServerInfo){
@@ -67,17 +64,14 @@
   }
   
   public WorkflowJobInfo getWorkflowJobInfo(boolean init){
-	if (init) {
-		return getWorkflowJobInfo();
+	if (init && this.workflowJobInfo == null) {
+		this.workflowJobInfo = new WorkflowJobInfo();
     }
 	return this.workflowJobInfo;
   }
 
   public WorkflowJobInfo getWorkflowJobInfo(){
-	if (this.workflowJobInfo == null) {
-		this.workflowJobInfo = new WorkflowJobInfo();
-    }
-	return this.workflowJobInfo;
+	return getWorkflowJobInfo(true);
   }
 
   public AdminJobStatusInfo setWorkflowJobInfo(WorkflowJobInfo workflowJobInfo){
@@ -85,18 +79,16 @@
 	return this;
   }
   
-  public List<NameValue> getMetaInfo() {
-		if (this.metaInfo == null) {
-			this.metaInfo = new ArrayList<>();
-		}
-		return this.metaInfo;
-	}
-  	public List<NameValue> getMetaInfo(boolean init){
-		if (init) {
-			return getMetaInfo();
-        }	
-		return this.metaInfo;
-}
+  public List<NameValue> getMetaInfo(boolean init){
+	if (init && this.metaInfo == null) {
+		this.metaInfo = new ArrayList<>();
+    }
+	return this.metaInfo;
+  }
+
+  public List<NameValue> getMetaInfo(){
+	return getMetaInfo(true);
+  }
 
 	public AdminJobStatusInfo setMetaInfo(List<NameValue> metaInfo){
 		this.metaInfo = metaInfo;
